The "account does not exist" error on the booking mask outlives the account check it belongs to. It stays set while a new check runs, remains when that check fails for technical reasons, and remains after sync is switched off, so the user can be blamed for an account nobody has just rejected. Error tracking also has a gap: mismatches and unknown accounts are tracked, but technical failures are not. The error should only reflect the latest check, and technical failures should be tracked under their own value. Existing tracking values and parent notifications must stay as they are.

The account check has three possible endings, and `handleConcurAccountCheckResult` treats them unevenly. `Success(true)` calls `setErrorAccountInexistent(false)` and notifies the parent. `Success(false)` sets the same flag to true, sets the focus flag, tracks "User Error" and notifies the parent. `Failure` shows the exception and notifies the parent, but it touches neither the model nor the tracking.

The lingering error comes from where the flag is reset. Only the `Success(true)` branch sets it back to false, so once an account has been rejected, the flag stays true until some later check succeeds. `checkConcurAccountExists` only hands the orderer to the executor, so the old verdict is still in the model while the new check is running. If that new check ends in `Failure`, the old verdict even survives the result.

That is wrong because a `Failure` says nothing about the account. The user may have corrected the orderer before the second check, and then the form combines an exception message with a claim about an account that was never looked up. The existing KDoc states openly that the error flag is left unchanged on failure, so this is how the handler is written, but I see no benefit in it for the user.

The focus flag has a related weakness. `setConcurErrorFocused(true)` is called on each rejection, and this handler never sets it back to false. If the model only notifies its observers when a value changes, which is probably but not certainly the case, a second rejection in a row does not move the focus again. Resetting both flags together makes the next rejection a real change from false to true.

Take a first check that returns `Success(false)` and a second one that returns `Failure`. Under the present lines the error flag and the focus flag are both true after the first result, still true during the second check, and still true after the failure. The parent receives one tracked "User Error" and two `onConcurAccountError` calls. Under the new lines both flags go back to false as soon as the second check starts, and they stay false after the failure. The parent receives "User Error", then "Technical Error", and still two `onConcurAccountError` calls.

I put the reset into one helper, `clearAccountError`, and call it before `useCaseExecutor.execute`. The order matters: if a result were ever delivered synchronously, a reset after `execute` would wipe out a fresh rejection. Clearing only in the `Failure` branch would be a smaller change, but the stale error would then still be there for as long as the new check takes, which is when the user is looking at the form.

I still call the helper in the confirmed and failed endings as well. With one check at a time this repeats the reset made at the start, but nothing in `checkConcurAccountExists` stops a second call while a first one is pending. If a rejection arrives between the start of a check and its own ending, the later ending should decide what the form shows. I do not try to match results to requests, because the handler receives only a `CallResult` and no orderer. The result that arrives last therefore wins, as a `Success` does today.

Switching sync off is the other moment when the error loses its meaning. `saveTriplinkState` only persists the value at present, so after a rejection followed by `saveTriplinkState(false)` the model still holds the error flag as true. With the new lines the value false is persisted exactly as before, and then both flags become false. For `saveTriplinkState(true)` nothing but the persisting happens, because switching sync on is no evidence about any account.

One case stays as it is today. If sync is switched off while a check is pending, the result is still handled when it arrives, so a rejection can set the error again. Swallowing that result would mean that the parent gets neither `onConcurAccountFetched` nor `onConcurAccountError`, and it may well be waiting for one of them. Leaving the parent without an answer is a worse outcome than a late error, so I keep delivering it.

For tracking, the two existing methods build the same `Bundle` and differ only in the string. A third copy for technical failures would work, but the set of permitted values would then be spread over three functions. I prefer a private enum, `AccountErrorType`, that holds each analytics value, and a single `trackAccountError` that builds the bundle under `CONCUR_ANALYTICS_ERROR_EXTRA`. The strings "Mismatch" and "User Error" have to stay character for character, because existing reports probably depend on them. The new value is "Technical Error".

The parent could not fill this gap on its own. `onConcurAccountError` takes no argument and is called for a rejected account and for a failed check alike, so the difference is only known in this fragment. Adding a parameter to that method would break `JoloBookingMaskFragment`, which implements `ConcurAccountCallback` in Java. I therefore leave all three signatures untouched and send the new value through the existing `trackConcurError`. It remains to be checked that the parent passes the bundle on without expecting only the two known values.

The order inside each ending is kept. A rejection updates the model, tracks the error and then notifies the parent. A failure clears both flags first and shows the exception, with the same request area and the same `requireActivity()`, then tracks and then notifies. Tracking before `onConcurAccountError` matches the rejection path, so the parent sees the same sequence for both kinds of error. When the parent does not implement the callback, the safe call still skips the tracking, and only the exception display and the model update remain.

I also split the handler into one function per ending, because the nested `if` inside `when` hid the fact that the branches did different amounts of work. The KDoc that describes the unchanged flag becomes false and has to be rewritten. The callback methods get short descriptions too, since an implementer now needs to know that `trackConcurError` can also report a check that failed, and that `onConcurAccountError` covers both cases.

Tests should pin down the sequences rather than single results. A rejection followed by a new check should leave both flags false before any result arrives, and a following `Failure` should keep them false while tracking "Technical Error" exactly once. Two rejections in a row should set the focus flag to false and then to true again. A rejection followed by `saveTriplinkState(false)` should persist false and clear the flags, whereas `saveTriplinkState(true)` should leave them alone. Finally, the values for a mismatch and for an unknown account should be asserted as literal strings, so that renaming an enum entry cannot alter what is tracked.

@@ -2,6 +2,8 @@
  * Runs the Concur sync section of the booking mask. onAttach wires the account-check use case into
  * an executor and registers handleConcurAccountCheckResult to receive its result. That handler
  * updates the presentation model and informs the parent fragment through ConcurAccountCallback.
+ * Every check starts without the account error of an earlier one, and every check that does not
+ * confirm the account is tracked with its AccountErrorType.
  * onViewCreated decides whether sync is offered, makes the terms text clickable and, on a fresh
  * start only, loads the persisted sync toggle. The presentation model drives the rest by calling
  * the ConcurListener methods: account check, saving the toggle and tracking mismatches.
@@ -120,58 +122,86 @@
 
     /**
      * The outcome arrives in handleConcurAccountCheckResult, the handler registered in onAttach.
+     * Until then the model shows no account error, because an earlier verdict says nothing about
+     * this orderer.
      */
     override fun checkConcurAccountExists(orderer: HRSHotelPerson) {
+        // Clearing comes first so that it can never wipe out the result of this check.
+        clearAccountError()
         useCaseExecutor.execute(concurAccountCheck, orderer)
     }
 
     /**
-     * Success(true) clears the error and reports a fetch. Success(false) means no such account:
-     * the error is shown and focused, "User Error" is tracked and an error is reported. Failure
-     * shows the exception and reports an error but leaves the model's error flag unchanged.
+     * Success(true) means the account exists and Success(false) means there is no such account.
+     * Failure means the check itself did not work, so it carries no verdict about the account.
      */
     private fun handleConcurAccountCheckResult(result: CallResult<Boolean, HRSException>) {
         when (result) {
-            is Success -> {
-                if (result.value) {
-                    this.presentationModel.setErrorAccountInexistent(false)
-                    concurAccountCallback?.onConcurAccountFetched()
-                } else {
-                    //user error
-                    this.presentationModel.setErrorAccountInexistent(true)
-                    this.presentationModel.setConcurErrorFocused(true)
-
-                    trackConcurUserError()
-                    concurAccountCallback?.onConcurAccountError()
-                }
-            }
-            is Failure -> {
-                hrsExceptionVisualizer.showException(
-                    requireActivity(),
-                    HRSExceptionVisualizer.RequestArea.DEFAULT,
-                    result.error
-                )
-                concurAccountCallback?.onConcurAccountError()
-            }
-        }
-    }
-
-    /**
-     * onViewCreated reads this value back on a fresh start.
+            is Success -> if (result.value) onAccountConfirmed() else onAccountInexistent()
+            is Failure -> onAccountCheckFailed(result.error)
+        }
+    }
+
+    private fun onAccountConfirmed() {
+        clearAccountError()
+        concurAccountCallback?.onConcurAccountFetched()
+    }
+
+    /**
+     * This is the only place that shows the account error. The user has to correct the input, so
+     * the error is focused as well.
+     */
+    private fun onAccountInexistent() {
+        presentationModel.setErrorAccountInexistent(true)
+        presentationModel.setConcurErrorFocused(true)
+
+        trackAccountError(AccountErrorType.USER_ERROR)
+        concurAccountCallback?.onConcurAccountError()
+    }
+
+    /**
+     * Shows the exception instead of the account error, since the account was not looked up.
+     */
+    private fun onAccountCheckFailed(error: HRSException) {
+        // Another check may have set the error while this one was still running.
+        clearAccountError()
+        hrsExceptionVisualizer.showException(
+            requireActivity(),
+            HRSExceptionVisualizer.RequestArea.DEFAULT,
+            error
+        )
+
+        trackAccountError(AccountErrorType.TECHNICAL_ERROR)
+        concurAccountCallback?.onConcurAccountError()
+    }
+
+    /**
+     * Resets the focus together with the error, so that the next rejected account is focused
+     * again.
+     */
+    private fun clearAccountError() {
+        presentationModel.setErrorAccountInexistent(false)
+        presentationModel.setConcurErrorFocused(false)
+    }
+
+    /**
+     * onViewCreated reads this value back on a fresh start. Switching sync off also drops a shown
+     * account error, because the account no longer matters then.
      */
     override fun saveTriplinkState(checked: Boolean) {
         triplinkStatePersister.persistSyncEnabled(checked)
+        if (!checked) {
+            clearAccountError()
+        }
     }
 
     override fun trackConcurAccountMismatch() {
+        trackAccountError(AccountErrorType.MISMATCH)
+    }
+
+    private fun trackAccountError(type: AccountErrorType) {
         concurAccountCallback?.trackConcurError(Bundle().apply {
-            putString(CONCUR_ANALYTICS_ERROR_EXTRA, "Mismatch")
-        })
-    }
-
-    private fun trackConcurUserError() {
-        concurAccountCallback?.trackConcurError(Bundle().apply {
-            putString(CONCUR_ANALYTICS_ERROR_EXTRA, "User Error")
+            putString(CONCUR_ANALYTICS_ERROR_EXTRA, type.analyticsValue)
         })
     }
 
@@ -180,11 +210,32 @@
      * this fragment.
      */
     interface ConcurAccountCallback {
+        /**
+         * A check has confirmed that the account exists.
+         */
         fun onConcurAccountFetched()
 
+        /**
+         * A check has ended without a confirmed account, either because there is no such account
+         * or because the check itself failed.
+         */
         fun onConcurAccountError()
 
+        /**
+         * The bundle holds one analytics value that tells a mismatch, an unknown account and a
+         * failed check apart. For the last two, onConcurAccountError follows.
+         */
         fun trackConcurError(bundle: Bundle)
+    }
+
+    /**
+     * The kinds of account error that are tracked. The analytics values leave the app, so they
+     * must not change when an entry is renamed.
+     */
+    private enum class AccountErrorType(val analyticsValue: String) {
+        MISMATCH("Mismatch"),
+        USER_ERROR("User Error"),
+        TECHNICAL_ERROR("Technical Error")
     }
 
     private companion object {
